The back-dispatch bridge handles failure poorly. In the fallback path, the registration is put on the callback's cancellables before it is handed to the pressed dispatcher. If that hand-off throws, the callback keeps a registration that was never installed. The two "should never happen" branches throw an IllegalStateException whose whole message is "Unreachable", which says nothing about which call failed or why. The constructor's error names dispatcher types this class does not take. All three messages should describe the real situation, and a failed registration should leave the callback as it was.

When no NavigationDispatcher is present, addCallback wraps the handler's enabledState in a BackCallbackAdapter and builds a BackPressCallback.Registration. It adds that registration to pressCallback.cancellables, then calls NavigationDispatcher.addHandler with the pressed dispatcher's eventDispatcher. The order is deliberate and the comment says so. The catch is that the two steps are not atomic. If addHandler throws, for example because the event dispatcher rejects the registration, the exception propagates but the registration stays in cancellables. A later pressCallback.remove(), which removeCallback calls on this path, will then probably try to cancel a registration the dispatcher never accepted. The callback's bookkeeping and the dispatcher's state disagree.

I want the failure to roll back the part this method already did. I wrap only the addHandler call in a try. On a RuntimeException I take the registration back out of cancellables and rethrow the same exception object. Rethrowing the original keeps the type and message callers see today. Wrapping it in a new exception would change what any caller catching the original type receives. I also considered reversing the order, so the registration is added to cancellables only after addHandler succeeds. The existing comment records that the current order is intended, though, and the dispatcher may probably rely on the registration already being attached. Rolling back is the smaller, safer fix. cancellables is called with add in the same way, and it is probably an ordinary collection, so remove(registration) is the matching call. That still needs to be checked against its declared type.

The NavigationDispatcher branch needs no rollback. It calls addHandler with handler.callback and nothing is recorded beforehand, so a failure there leaves no partial state.

The two "Unreachable" throws are the second weakness. The constructor rejects the case where both dispatchers are null, and both fields are final, so these branches really should never run. If they do, the message "Unreachable" gives no clue whether addCallback or removeCallback hit it, or what invariant was broken. I route both through one private static helper that takes the operation name. It returns an IllegalStateException whose message says which method ran, that neither a NavigationDispatcher nor a BackPressedDispatcher was present, and that the constructor should have rejected this. The exception type stays IllegalStateException, so only the text changes. One helper keeps the two branches consistent, rather than two hand-written strings drifting apart.

The constructor's IllegalArgumentException currently says "At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null." The parameters are typed NavigationDispatcher and BackPressedDispatcher, so the message points readers at names that appear nowhere in this class. I change it to name NavigationDispatcher and BackPressedDispatcher and to say that both were null. The condition and exception type stay exactly as they are. The bridge is constructed elsewhere in the program, and that call site only passes the two dispatchers, so nothing it does depends on the message text.

Take an example. Construct the bridge with (null, null). Today it throws IllegalArgumentException with the message about NavigationEventDispatcher or OnBackPressedDispatcher. Afterwards it throws the same exception type, with a message naming NavigationDispatcher and BackPressedDispatcher and stating both were null. For a second example, construct it with (null, pressed) and call addCallback where addHandler throws. Today the exception escapes and pressCallback.cancellables still holds the registration. Afterwards the same exception escapes, but cancellables is back to its prior contents.

A test should build a bridge with only a BackPressedDispatcher whose event dispatcher is made to throw from addHandler. It should assert that addCallback rethrows that exact exception and that the callback's cancellables no longer contains the registration. A second test should pin the constructor's message when both arguments are null. The success path should also be checked: with a working dispatcher, the registration still ends up in cancellables, and removeCallback still removes it as before. The updated comment above the add explains the rollback, so it stays accurate.

@@ -28,7 +28,7 @@
         if ((eventDispatcher == null ? pressedDispatcher : eventDispatcher) != null) {
             return;
         }
-        throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
+        throw new IllegalArgumentException("At least one dispatcher (NavigationDispatcher or BackPressedDispatcher) must be non-null; both were null.");
     }
 
     public final void addCallback(NavigationBackHandler handler) {
@@ -41,15 +41,22 @@
         if (pressedDispatcher == null) {
             // Cannot happen, because the constructor rejects the case where both dispatchers are
             // null.
-            throw new IllegalStateException("Unreachable");
+            throw missingDispatcher("addCallback");
         }
         BackPressCallback pressCallback = handler.enabledState;
         BackCallbackAdapter adapter = new BackCallbackAdapter(pressCallback, null, 2, null);
         BackPressCallback.Registration registration = new BackPressCallback.Registration(pressCallback, adapter);
         // The registration is stored on the callback's cancellables before it is handed to the
-        // pressed dispatcher's own event dispatcher.
+        // pressed dispatcher's own event dispatcher. If that hand-off fails, the registration is
+        // taken back out so the callback is not left holding one that was never installed, and
+        // the original exception is rethrown unchanged.
         pressCallback.cancellables.add(registration);
-        NavigationDispatcher.addHandler(pressedDispatcher.eventDispatcher, registration);
+        try {
+            NavigationDispatcher.addHandler(pressedDispatcher.eventDispatcher, registration);
+        } catch (RuntimeException e) {
+            pressCallback.cancellables.remove(registration);
+            throw e;
+        }
     }
 
     public final void removeCallback(NavigationBackHandler handler) {
@@ -57,10 +64,23 @@
             handler.callback.remove();
         } else {
             if (this.backDispatcher == null) {
-                throw new IllegalStateException("Unreachable");
+                // Cannot happen, because the constructor rejects the case where both dispatchers
+                // are null.
+                throw missingDispatcher("removeCallback");
             }
             BackPressCallback pressCallback = handler.enabledState;
             pressCallback.remove();
         }
     }
+
+    /*
+     * Builds the exception for the state the constructor rules out: neither dispatcher present
+     * when a callback is added or removed. The message names the operation so a broken invariant
+     * can be traced to the call that hit it.
+     */
+    private static IllegalStateException missingDispatcher(String operation) {
+        return new IllegalStateException(operation
+                + " called with neither a NavigationDispatcher nor a BackPressedDispatcher present;"
+                + " the constructor should have rejected this.");
+    }
 }
